The clock checks in validateClockDrift, checkClockSkewAlt and checkClockSkewBeta can misreport what happened. Each test reads the clock again, so a clock set back between the two tests ends in the branch meant for a clock that moved forward. When a backward step is caught, the printed line gives no readings, so nobody can tell how large it was.

Please have each check judge a single later reading against its first one, and have the backward case also state both readings and the size of the step, still on one line. The other two outcomes should print what they print now.

All three methods have the same shape. They store a millisecond reading, then ask whether the clock is now below it, then whether it is equal, and otherwise fall through to a final branch. Each question calls System.currentTimeMillis() afresh, so the two tests are not about the same moment. The final branch is therefore not really "later than the first reading"; it only means that one read was not below it and a different read was not equal to it.

That gap matters most for the very fault these methods exist to notice. Take a reference of 1000, a first test that reads 1000, and a clock set back so that the second test reads 998. The first test is false, the second is false too, and the method prints the line for a clock that has moved on, although it has just gone back by 2 ms. A milder mix-up is also possible: a first test reading 1001 followed by a second reading 1000 takes the equality branch, although the clock had already been seen ahead.

The second weakness is the message itself. In the backward branch the method prints one decoded string and nothing else. The stored reading is at hand, but the value that triggered the branch is thrown away inside the condition, so it could not be printed even if someone wanted to. A clock correction of a couple of milliseconds and one of several hours produce the same output, and those call for quite different reactions.

One later reading, kept in a local, solves both. With the reference at 1000 and the later reading at 998, the first branch is taken and its line ends with "(clock moved back 2 ms, from 1000 to 998)" after the decoded text. With 1000 and 1000 the equality branch runs, and with 1000 and 1001 the final branch runs, each printing just the decoded string as today. Since both tests look at the same pair of numbers, the three branches now mean less than, equal and greater than, with nothing in between.

I considered calling System.nanoTime() instead, since it is not tied to the wall clock, but that would defeat the check: a source that does not follow system time cannot show that system time was set back. Throwing on a backward step would also be louder, but these are void methods that print and return, and callers probably count on that. Keeping the detail on the same println means a call still produces a single println. Because the wording is needed in three places, I put it in one private static method, so the figures cannot drift apart between the checks.

There is a limit I accept. With one later reading, a step that happens after that reading goes unnoticed; in the 1000, 1000, 998 sequence the method would now report equality, because 998 is never read. That is an honest answer about the moment it looked, whereas the present answer is wrong. The window is also slightly shorter than before, so the equality branch may turn up a little more often than it does now. Which branch runs already depends on timing, so I see no promise broken there.

I leave the decoded strings and their arguments alone, and only append to the backward one. The subtraction needs no special care: the helper is called only when the later value is the smaller, so the difference is positive for any realistic clock value. Some comments do need attention. The class comment speaks of later readings in the plural, the one on validateClockDrift explains the two separate reads with an example, and the one on checkClockSkewBeta says there is a separate read for each test. All of these would become false, so they are reworded.

Testing is awkward, because the clock is read through a static call and a backward step cannot be provoked safely. A test can capture standard output and confirm that each method returns normally. The part worth pinning down is the backward wording: for 1000 and 998 it should give a step of 2 and name the readings in that order. That needs either a mocked clock or access to the private helper, and I would not widen its visibility just for this.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so no state passes between calls and the methods may be called in any order.
- * The clock methods take one millisecond reading and compare later readings against it to choose
- * one of three printed messages. The wrapped-failure methods always end by throwing an unchecked
+ * The clock methods take a reference millisecond reading and one later reading, and compare the
+ * two to choose one of three printed messages. The message for a clock that moved backwards also
+ * gives both readings. The wrapped-failure methods always end by throwing an unchecked
  * exception. The notice printers write one decoded line to standard output, the date methods
  * return the current instant, and the idle methods run a fixed empty loop.
  */
@@ -13,18 +14,20 @@
 
 public class FaultDiagnostics {
     /**
-     * Each comparison takes its own fresh clock reading, so the branch depends on two separate
-     * reads after the reference. For example, with reference 1000, a first read of 1000 skips the
-     * first branch, and a second read of 1001 then fails the equality test, so control reaches the
-     * final branch.
+     * Both tests use the same later reading, so the branch reflects one relation between two
+     * readings. For example, with reference 1000, a later reading of 1001 reaches the final
+     * branch, while a later reading of 998 takes the first branch, whose line also gives both
+     * readings and the size of the step.
      */
     public void validateClockDrift() {
         long reference = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
         // Can be true only when the wall clock is set backwards between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        if (observed < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeBackwardStep(reference, observed));
+        } else if (observed == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,9 +40,11 @@
      */
     public void checkClockSkewAlt() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long observed = System.currentTimeMillis();
+        if (observed < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeBackwardStep(baseline, observed));
+        } else if (observed == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +92,24 @@
     }
 
     /**
-     * Same three-way clock comparison as validateClockDrift, again with a separate read for each
-     * test.
+     * Builds the detail that the clock methods append when the later reading is below the first.
+     * For example, readings of 1000 and then 998 give a step of 2 ms.
+     */
+    private static String describeBackwardStep(long first, long later) {
+        return " (clock moved back " + (first - later) + " ms, from " + first + " to " + later + ")";
+    }
+
+    /**
+     * Same three-way clock comparison as validateClockDrift, again with one later reading for
+     * both tests.
      */
     public void checkClockSkewBeta() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long observed = System.currentTimeMillis();
+        if (observed < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeBackwardStep(anchor, observed));
+        } else if (observed == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
